A single invoice entry with a total above 2147483647 makes the whole invoice reply fail to parse. The user then loses the other entries and the balance too, all because of one large rupiah amount. Entry totals of that size should parse like any other, and calling code should be able to read them in full.

Existing Integer reads and writes of these totals must keep compiling and give the same results for amounts that fit. For an amount that does not fit, an Integer read should give the nearest int limit. A missing total must still read as null.

Each entry of the invoice list declares totalBayar, totalMenang and totalTaruhan as Integer. Gson picks its number reader from the declared field type, so these three keys go through the int reader, which refuses anything outside int range. The class comment admits as much: such a value makes the parse fail rather than truncate. Refusing to truncate is right, but the cost is out of proportion, because a Gson failure in one nested field aborts the whole fromJson call.

That matters because the invoice fragment decodes the entire reply in one call and only afterwards takes the balance, the entries and the periods from the result. One entry over the limit therefore costs the user everything on that screen, including rows that are perfectly ordinary. The fragment prints the balance with an "Rp. " prefix, and in rupiah a total above 2147483647 is a large amount but not an absurd one. The overall sums beside the entries are Strings, so they have no such ceiling; only the per-entry figures do.

The cause is the storage type, so that is what I change: the three fields become Long. Gson then uses its long reader for the same keys. The annotations stay as they are, so the JSON names do not move, and every number the int reader accepts is also accepted by the long one. A missing key still leaves the field null, because the type is still boxed.

The harder question is the accessors. Simply making getTotalBayar return Long would be the shortest route, but it changes a public signature. The invoice adapter holds InvList objects and probably reads these getters for its rows; anything that assigns a result to an int or an Integer would stop compiling. I prefer to keep the Integer getters and setters exactly as declared and put full-width getters next to them: getTotalBayarLong, getTotalMenangLong and getTotalTaruhanLong.

Overloading is no way out. Java does not allow two getters that differ only in return type, and a second setter taking Long under the same name would make a call with a literal null ambiguous. I also leave out wide setters altogether: large amounts arrive through Gson, which writes the fields directly, and the present setters only need to turn their Integer into a Long before storing it.

With a wide field behind an Integer getter, I have to decide what that getter says about an amount it cannot hold. A plain cast is the worst answer, since 3000000000 would wrap round to -1294967296. Null already means that the key was missing, so using it here would blur two different cases and could trip a caller that unboxes. Throwing would move today's failure from the parse to whichever code reads the row. I settle on the nearest int limit. That is still not the true figure, and the comments say so, but it keeps the sign and leaves the rest of the invoice usable. Any code that displays these amounts should move to the wide getters, and whether the adapter does so is a follow-up worth checking.

Take an entry with totalTaruhan 3000000000 and totalBayar 250000. Under the present fields, fromJson throws a JsonSyntaxException and there is no model at all. With Long fields the parse succeeds: getTotalTaruhanLong gives 3000000000, getTotalTaruhan gives 2147483647, and both totalBayar getters give 250000. An entry holding only 250000 for totalBayar reads the same through getTotalBayar as it does today, and its absent totalMenang is null through either getter.

The two conversions belong in the outer class as private static methods. InvList is a non-static inner class, and older Java levels do not allow static methods there, while calling a private static of the enclosing class works at any level. I clamp with Math.min and Math.max on long values before casting, which needs no import and avoids Math.toIntExact, a method that older Android versions lack and that would throw in any case. Both helpers pass null through, so the nullable contract holds in each direction.

Two comments would become false and a third incomplete, so all three have to follow. The note on the overall total says that InvList holds the same keys as Integer; it now has to say Long, though its advice about parsing the Strings first still applies. The InvList comment should describe the new limit, since a value outside long range still fails the parse. The comment on getTotalBayar needs the clamping rule alongside its warning about unboxing null.

A test should decode a reply with one entry above the int limit and another ordinary one, then check that both entries exist and that the wide getter returns the exact amount. It should pin 2147483647 as a value both getters agree on, 2147483648 as the first one where they differ, and a value below the negative limit for the other side. A missing key and a setter called with null should both read back as null.

@@ -47,7 +47,7 @@
     @Expose
     private List<Long> periodList = null;
     /**
-     * Its sums are Strings while InvList holds keys of the same names as Integer, so comparing a
+     * Its sums are Strings while InvList holds keys of the same names as Long, so comparing a
      * per-entry total with the overall one needs parsing first.
      */
     @SerializedName("total")
@@ -114,6 +114,21 @@
 
     public void setTotal(Total total) {
         this.total = total;
+    }
+
+    /**
+     * Narrows a stored amount for the Integer getters of InvList: null stays null, and an amount
+     * outside int range gives the nearest int limit instead of wrapping round.
+     */
+    private static Integer toInteger(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+    }
+
+    private static Long toLong(Integer amount) {
+        return amount == null ? null : Long.valueOf(amount);
     }
 
     /**
@@ -308,8 +323,9 @@
     }
 
     /**
-     * One element of "invList"; its totals are Integer, so a value outside int range makes the
-     * Gson parse fail rather than truncate.
+     * One element of "invList"; its totals are stored as Long, so an amount above 2147483647 still
+     * parses, and only a value outside long range makes the Gson parse fail. The getters ending in
+     * Long return the exact amount; the Integer ones stop at the int limits.
      */
     public class InvList
     {
@@ -318,16 +334,16 @@
         private String game;
         @SerializedName("totalBayar")
         @Expose
-        private Integer totalBayar;
+        private Long totalBayar;
         @SerializedName("totalMenang")
         @Expose
-        private Integer totalMenang;
+        private Long totalMenang;
         @SerializedName("game_name")
         @Expose
         private String gameName;
         @SerializedName("totalTaruhan")
         @Expose
-        private Integer totalTaruhan;
+        private Long totalTaruhan;
         /**
          * The key contains a hyphen, which a Java identifier cannot, so this annotation is the
          * only way "label-game" reaches labelGame.
@@ -346,22 +362,34 @@
 
         /**
          * Returns a boxed value that is null when "totalBayar" was missing; unboxing it without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. An amount outside int range gives the nearest int
+         * limit, so use getTotalBayarLong() where the exact amount matters.
          */
         public Integer getTotalBayar() {
+            return toInteger(totalBayar);
+        }
+
+        /**
+         * Returns the exact amount, or null when "totalBayar" was missing.
+         */
+        public Long getTotalBayarLong() {
             return totalBayar;
         }
 
         public void setTotalBayar(Integer totalBayar) {
-            this.totalBayar = totalBayar;
+            this.totalBayar = toLong(totalBayar);
         }
 
         public Integer getTotalMenang() {
+            return toInteger(totalMenang);
+        }
+
+        public Long getTotalMenangLong() {
             return totalMenang;
         }
 
         public void setTotalMenang(Integer totalMenang) {
-            this.totalMenang = totalMenang;
+            this.totalMenang = toLong(totalMenang);
         }
 
         public String getGameName() {
@@ -373,11 +401,15 @@
         }
 
         public Integer getTotalTaruhan() {
+            return toInteger(totalTaruhan);
+        }
+
+        public Long getTotalTaruhanLong() {
             return totalTaruhan;
         }
 
         public void setTotalTaruhan(Integer totalTaruhan) {
-            this.totalTaruhan = totalTaruhan;
+            this.totalTaruhan = toLong(totalTaruhan);
         }
 
         public String getLabelGame() {
